When a page reports `hasNext` but gives no cursor to continue from, the list simply stops, as if everything had been loaded, and the missing items go unnoticed. A page whose next cursor is the one it was loaded from is passed on unchecked as well. Such pages should be reported as load errors whose message says which page is at fault. Prepend loads and a genuine end of data should behave as they do now. Separately, a load whose own coroutine is cancelled should end as cancelled instead of returning an error result.

The `load` function has two places where a failure gets the wrong label. The first is the computation of `nextKey`. When `pageInfo?.hasNext` is true, the key is `result?.edges?.lastOrNull()?.cursor`, and that chain yields null if the edges are missing or empty, or if the last cursor is null. To Paging, a null `nextKey` means that there is nothing more to append. A response that says there is more data and then fails to say where it continues is therefore treated like a finished list.

The second place is the catch block, which turns every `Exception` into `LoadResult.Error(e)`. In coroutines a `CancellationException` is also an `Exception`, so a load that is cancelled while it waits for data returns an error result instead of ending as cancelled. That breaks the usual contract of a suspending function and could let a cancelled load pass for a failed one.

Take a page loaded with `key` "0", where `hasNext` is true and the last edge has a null cursor. At present `nextKey` is null, and because `key` equals `name` in a source that starts from "0", `prevKey` is null too. The result is `LoadResult.Page(data, null, null)`, which looks like a complete one-page list. With the check in place, the result is a `LoadResult.Error` holding an `IllegalStateException` whose message starts with "The page loaded from cursor '0' reports hasNext". If the same page has `hasNext` false, the check is not reached and the page is returned as before.

A repeated cursor is the sibling case. If the page loaded from "abc" reports `hasNext` and its last edge has the cursor "abc" again, `nextKey` is "abc" today, and the next append can only ask for the same page. Paging probably rejects a repeated key itself, but it would do so outside this try block, where the failure can no longer become a `LoadResult.Error`. I compare `nextKey` with `key` inside the try block, so the existing catch handles it. The comparison respects `keyReuseSupported`, because a subclass that sets this property has declared repeated keys to be intentional.

The check must not apply to prepend loads. Their `nextKey` does not decide whether appending continues, so failing a prepend over it would discard usable items for no benefit. The condition therefore excludes `LoadParams.Prepend`, while refresh and append loads are both checked. A null `result` also stays as it is: `pageInfo` is then null, `hasNext` is not true, and the load still returns an empty page that ends appending. The comment above the key has to change, because it says that empty edges end appending, and that now holds only when `hasNext` is not reported.

This has a cost. `LoadResult.Error` carries no data, so the items of a contradictory page are not delivered, even when its edges hold good values. I considered returning the page and failing only on the following append, but that would need an invented key that a later load recognises, and such a key could collide with a real cursor. An error that can be retried is more honest than a list that ends early without a sign, and the message tells a developer what the backend got wrong.

For cancellation, the obvious fix is a separate catch that always rethrows `CancellationException`. I do not want that, because a `withTimeout` inside a subclass's fetch throws `TimeoutCancellationException`, which is a subclass of it. Rethrowing that one would end the load without any result although nobody cancelled it. Calling `coroutineContext.ensureActive()` at the top of the existing catch asks the better question, namely whether this load's own coroutine is still active. If it is not, the cancellation is thrown; if it is, the exception becomes an error result as today. This also covers clients that report cancellation as an `IOException`: currently that gives `LoadResult.Error`, and afterwards it gives a `CancellationException`.

The messages need to identify the page, and the key may be null. I know of one subclass that passes null as its name and another that passes "0", so both forms can occur. For a null key the message says "The first page", and otherwise it quotes the cursor. The checks use `checkNotNull` and `check` from the standard library, so no new exception type is needed and code that handles `LoadResult.Error` needs no new branch.

Tests should pin down the boundaries with a small subclass that returns prepared results. Empty edges and a null last cursor with `hasNext` true should give an error on refresh and append, but a page on prepend. A repeated cursor should give an error unless `keyReuseSupported` is true. A null result and a page without `hasNext` should still end the list quietly. For cancellation, one test should cancel the job during a fetch and expect no error result, and another should let an inner `withTimeout` expire and expect `LoadResult.Error`.

@@ -1,14 +1,18 @@
 /*
  * Loads pages keyed by string cursors through the abstract fetchPage, and rebuilds itself when
  * observeItems emits. At construction a coroutine in the given scope collects observeItems through
- * SubscriptionCollector, so each emission invalidates this source. Any exception thrown while
- * loading becomes LoadResult.Error.
+ * SubscriptionCollector, so each emission invalidates this source. An exception thrown while
+ * loading becomes LoadResult.Error, unless the load itself has been cancelled; the cancellation is
+ * passed on then. A refresh or append whose page reports hasNext without a usable next cursor is
+ * an error too, so that a broken response is not mistaken for the end of the list.
  */
 package paging
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.paging2.CursorPagingResult
@@ -55,9 +59,13 @@
             val pageInfo = result?.pageInfo
             val nextKey = when {
                 // The next key is the cursor of the last edge, and only when pageInfo reports
-                // hasNext; a null result or empty edges end appending.
+                // hasNext; a null result or a page without hasNext ends appending.
                 pageInfo?.hasNext == true -> result?.edges?.lastOrNull()?.cursor
                 else -> null
+            }
+            // Appending never continues from a prepended page, so its next key is not checked.
+            if (pageInfo?.hasNext == true && params !is LoadParams.Prepend) {
+                checkNextKey(key, nextKey)
             }
             val prevKey = when {
                 // Only pages not loaded from name get a prepend key, taken from the first edge's
@@ -68,6 +76,9 @@
             val data: List<Value> = result?.edges?.mapNotNull { it.value } ?: emptyList()
             LoadResult.Page(data, prevKey, nextKey)
         } catch (e: Exception) {
+            // Throws if this load has been cancelled, whatever exception the cancellation caused.
+            // A timeout inside fetchPage leaves the load active and is still reported as an error.
+            coroutineContext.ensureActive()
             LoadResult.Error(e)
         }
     }
@@ -80,4 +91,23 @@
             anchorPage?.prevKey
         }
     }
+
+    /**
+     * Checks the next key of a page whose pageInfo reports hasNext. The exception thrown here ends
+     * up in LoadResult.Error, so its message names the page that was loaded.
+     */
+    private fun checkNextKey(key: String?, nextKey: String?) {
+        val page = if (key == null) {
+            "The first page"
+        } else {
+            "The page loaded from cursor '$key'"
+        }
+        checkNotNull(nextKey) {
+            "$page reports hasNext, but has no last edge with a cursor to continue from"
+        }
+        // A subclass that sets keyReuseSupported repeats keys on purpose.
+        check(keyReuseSupported || nextKey != key) {
+            "$page reports hasNext, but its last edge has that same cursor again"
+        }
+    }
 }
